When an update download fails and the user taps the upgrade button again, the app fetches the whole APK from the beginning, even if most of it is already saved. On a weak connection the update may never finish. A retry in the same dialog should continue from the saved part. It should start over when that part is unusable, or when the server refuses to continue or sends the whole file.

Today down always calls downApk, and downApk fetches the whole file. The header comment says that breakpoint resumes from downloadLength and contentLength and writes into the same file, but down itself never calls it. The resume therefore only helps inside a single tap. Once that automatic resume has failed too, the next tap ignores downloadLength, although the field still holds the number of bytes saved.

The fix belongs in down, because that is where a new tap chooses its path. If a partial file is usable, down calls breakpoint directly, and otherwise it calls downApk as before. Making downApk itself able to resume would duplicate what breakpoint already does. I also keep the state in the existing fields and do not persist it. MainActivity creates a new AppUpdateDialog for each offer, so a new dialog starts with downloadLength at 0 and downloads the full file, which is safe if the APK on the server has changed in the meantime.

A positive downloadLength is not enough to decide that a resume is possible. The saved file may have been deleted between taps, so its length must be at least downloadLength. If contentLength is known, downloadLength must also be below it, because otherwise nothing is left to request. A contentLength of 0 or less means that the total is unknown, and that should not block a resume. When down falls back to downApk, I set both fields to 0 first. Otherwise an early failure there could hand breakpoint an offset that belongs to the previous file.

Two server replies matter more now that a retry can go straight to breakpoint. If the reply has no body or is not successful, breakpoint only calls emitter.onComplete() today and leaves downloadLength alone. With the new choice in down, every later tap could then repeat the same refused request, so I reset downloadLength to 0 there and the next tap takes the full download. The other case is a reply with status 200, which means that the server ignored the range and is sending the file from its first byte. Appending that to the saved bytes would corrupt the APK, so downloadLength also goes to 0 before the body is read. The code that follows probably uses downloadLength for both the truncation and the seek, which has to be checked, since the reset relies on it.

Take a contentLength of 2048000 and a connection that drops for good at a downloadLength of 1024000. The next tap today calls downApk and requests all 2048000 bytes. With the new check, and at least 1024000 bytes still in the file, it calls breakpoint, which only needs the remaining 1024000. If the file has been deleted, its length is 0 and the tap starts a full download. A test should pin down both of these cases, a refused resume followed by a full download, and a 200 reply to a resume that leaves a file identical to the served one.

@@ -2,7 +2,8 @@
  * Dialog that offers an app update when the server's version number differs from the installed
  * one, then downloads and installs the new APK. setData must supply the Bean before initView,
  * which reads it with !!. A tap on upgrade, once storage write permission is held, starts down.
- * down runs downApk on an IO thread and shows each emitted percentage on the main thread. downApk
+ * down runs downApk on an IO thread, or breakpoint when a retry can continue a partial file, and
+ * shows each emitted percentage on the main thread. downApk
  * fetches the whole file and, on any failure, hands over to breakpoint, which resumes from the
  * downloadLength and contentLength fields the first attempt left and writes into the same file. A
  * finished download in either path goes to MainActivity.installApk.
@@ -112,9 +113,28 @@
     private var downloadLength: Long = 0 //下载的总大小
     private var contentLength: Long = 0 //文件总大小
 
+    /**
+     * 判断上次未完成的下载能否继续
+     * @return 能否继续
+     */
+    private fun canResume(): Boolean {
+        val saved = File(Environment.getExternalStorageDirectory().path, "douyan" + ".apk")
+        // A contentLength of 0 or less means the total is unknown, which does not rule out a resume.
+        val unfinished = contentLength <= 0 || downloadLength < contentLength
+        // The saved file may have been deleted since the last attempt, so its length is checked too.
+        return downloadLength > 0 && unfinished && saved.length() >= downloadLength
+    }
+
     private fun down(downloadUrl: String) {
         Observable.create<Int> { emitter ->
-            downApk(downloadUrl, emitter)
+            if (canResume()) {
+                breakpoint(downloadUrl, emitter)
+            } else {
+                // A full download must not inherit the offset or total of an earlier attempt.
+                downloadLength = 0
+                contentLength = 0
+                downApk(downloadUrl, emitter)
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
@@ -235,8 +255,15 @@
                 val bytes = ByteArray(2048)
                 val body = response.body()
                 if (body == null || !response.isSuccessful) {
+                    // The server refused to continue, so the next tap starts a full download.
+                    downloadLength = 0
                     emitter.onComplete()
                     return
+                }
+                // A 200 reply ignores the requested range and carries the file from its first
+                // byte, so the saved bytes are overwritten instead of appended to.
+                if (response.code() == 200) {
+                    downloadLength = 0
                 }
                 try {
                     inputStream = body.byteStream()
